When loading a workbench card, its app list or its recommended apps fails, the card contract gives the presenter no agreed way to say so. The load calls return nothing, and their comments do not mention failure, so a screen cannot tell an empty result from a broken one. We want the contract to define how a failed load is described: which load it was, for which feed, and why, with a message that reads well in a log. Screens that want to react should be able to opt in. Existing screens and presenters must keep compiling and behaving as they do now.

The load calls on the presenter side of this contract are all void. initCardData takes a feed id, updateCardData takes a feed id, a refresh type, a callback and a flag, and getAppPluginData takes four strings. None of them returns a value or declares an exception, and their comments say only what is fetched or refreshed. Failure is not part of the agreement at all.

That matters because these loads are probably asynchronous, so an exception thrown inside one cannot reach whoever started it. If the plugin request fails, the presenter can draw nothing, or it can draw an empty list. Either way the screen looks like one that has no apps. The cause sits in the contract, which offers no vocabulary for the third outcome.

The direct fix is a new method on View that receives the failure. I reject it because View already has implementors: I know that MyWorkBenchChildBaseView is an abstract class implementing it, and concrete screens probably extend that. A new abstract method would stop every one of those from compiling until someone writes a body, and most bodies would be empty.

A default method on View would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. It would also hide the difference between a screen that handles failures and one that ignores them. I prefer something that works at any language level and makes that difference explicit.

So I make failure handling a separate optional role. FailureAwareView extends View and adds one method, showLoadFailure. A screen that wants to react declares that role instead of plain View; a screen that does not is untouched. The name View inside the contract means the nested interface, so the extension picks up the card view and not the Android widget class.

The failure itself needs more than a string. A screen probably wants different reactions for a missing card and a missing app list, so the failure carries a LoadStep: CARD, APP_PLUGIN or APP_RECOMMEND. Each step also holds a short English label for the log message. I do not add a step for refresh, because that call covers both the card and the apps. Whichever part fails is reported under its own step, and two broken parts give two reports.

LoadFailure also keeps the feed id and the cause. Both may be null, since a failure can come from a response code with no exception behind it, and a missing feed id may be the very reason a load fails. The step is always required; I say so in the comment, because a failure that cannot say what failed has no use.

Take a plugin load for feed c_100 that ends in an IOException with the text timeout. Under the present contract there is nothing to build and nobody to hand it to. With the new type, getMessage gives "Loading app plugin list failed for feed c_100: java.io.IOException: timeout". Appending the throwable itself keeps the exception class in the text, so an exception without a message still says something useful.

Now take a card load with a null feed id and no cause. A naive concatenation would read "for feed null", which looks like a real id to anyone scanning a log. The new message is "Loading card data failed, no feed id given", and an empty feed id gives the same text. With no cause there is no trailing colon either.

The message is meant for developers, not for users. It is English, and it contains an id and an exception class name. The comment on getMessage says so and points the screen at getStep for choosing its own wording, so nobody puts the raw text in a toast by accident.

Delivery needs a type check, because a presenter holds a plain View. Leaving that check to each presenter method would repeat it for every load, so reportTo on LoadFailure does it once. It returns true when the view took the failure and false otherwise, which lets the caller fall back to logging. A null view simply gives false, since instanceof is false for null; that suits a result arriving after the page has let go of its view.

reportTo calls showLoadFailure directly on the calling thread. It does no posting of its own, because the contract has no handler and should not own threading. The comment therefore asks for the main thread, and a presenter whose callbacks arrive elsewhere has to switch before reporting.

The comments on the load calls also have to change, or the new types would float free of the methods they belong to. Each one except refresh, which has no step of its own, names the step its failure is reported under. The comment that speaks of three nested roles is no longer accurate once an optional role stands beside them, so I reword that too. The method signatures stay as they are, and the existing presenter keeps satisfying the interface. It reports nothing until it starts calling reportTo. Whether the dismiss callback of updateCardData should also fire after a failure is a separate question that still has to be checked against the presenter.

Tests can be plain unit tests on LoadFailure. They should pin the two messages above, the empty feed id, and a cause with no message of its own. For delivery, a FailureAwareView stub should receive the same instance exactly once and reportTo should return true. A plain View stub should receive no call at all and give false, and a null view should give false without throwing.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Nests the three roles so they are referenced as MyWorkBenchCardContract.View and so on.
+ * Nests the three roles so they are referenced as MyWorkBenchCardContract.View and so on. Next to
+ * them stand the optional FailureAwareView role and the types that describe a failed load.
  */
 public interface MyWorkBenchCardContract {
     /**
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Optional role for a card page that wants to react when a load fails. It is kept apart from
+     * View so that pages without any failure display do not have to implement it.
+     */
+    interface FailureAwareView extends View {
+        /**
+         * 展示加载失败
+         * Called once for each failed load, on the thread that called
+         * {@link LoadFailure#reportTo(View)}.
+         *
+         * @param failure what failed, for which feed id and why
+         */
+        void showLoadFailure(LoadFailure failure);
+    }
+
+    /**
      * Its updateCardData has the same parameter list as the view's updatePageData: feed id, int
      * refresh type, dismiss callback and the isHasAttention flag. openCardSetting takes that same
      * int refresh type.
@@ -194,6 +210,7 @@
 
         /**
          * 初始化从adapter获取的第一组数据
+         * A failure to load the card is reported as {@link LoadStep#CARD}.
          */
         void initCardData(String feedId);
 
@@ -237,6 +254,7 @@
 
         /**
          * 刷新名片和员工数据
+         * A failure to load the card is reported as {@link LoadStep#CARD}.
          */
         void updateCardData(String feedId, int refreshType, WorkbenchDismissCallBack workbenchDismissCallBack, boolean isHasAttention);
 
@@ -247,12 +265,17 @@
 
         /**
          * 获取应用
+         * A failed request is reported as {@link LoadStep#APP_PLUGIN}, so that it is not mistaken
+         * for an empty list.
          */
         void getAppPluginData(String worksLayoutStyle, String worksPlugin,
                               String quickView, String customItem);
 
         /**
          * 获取推荐应用
+         * A failed request is reported as {@link LoadStep#APP_RECOMMEND}, so that it is not
+         * mistaken for an empty list.
+         *
          * @param worksLayoutStyle
          * @param worksPlugin
          * @param quickView
@@ -262,6 +285,7 @@
                                  String quickView, String customItem, int pager, List<Object> list);
         /**
          * 刷新数据(包括：名片，应用)
+         * Has no step of its own: each part that fails is reported under the step of that part.
          */
         void refresh(WorkBenchIntentBean data);
 
@@ -280,4 +304,101 @@
          */
         void clearData();
     }
+
+    /**
+     * The loads of a card page that can fail independently of each other.
+     */
+    enum LoadStep {
+        /**
+         * 名片数据
+         */
+        CARD("card data"),
+
+        /**
+         * 应用列表
+         */
+        APP_PLUGIN("app plugin list"),
+
+        /**
+         * 推荐应用列表
+         */
+        APP_RECOMMEND("recommended app list");
+
+        private final String label;
+
+        LoadStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short English name used in log messages, not meant for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Describes one failed load. The presenter creates it and passes it on with reportTo.
+     */
+    final class LoadFailure {
+        private final LoadStep step;
+        private final String feedId;
+        private final Throwable cause;
+
+        /**
+         * @param step   the load that failed, required
+         * @param feedId the feed id of the card, null or empty if there was none
+         * @param cause  the underlying error, null if the failure came without one
+         */
+        public LoadFailure(LoadStep step, String feedId, Throwable cause) {
+            this.step = step;
+            this.feedId = feedId;
+            this.cause = cause;
+        }
+
+        public LoadStep getStep() {
+            return step;
+        }
+
+        public String getFeedId() {
+            return feedId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Message for logs. A page that shows text to the user should choose it by getStep.
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("Loading ");
+            message.append(step.getLabel()).append(" failed");
+            if (feedId == null || feedId.length() == 0) {
+                message.append(", no feed id given");
+            } else {
+                message.append(" for feed ").append(feedId);
+            }
+            if (cause != null) {
+                message.append(": ").append(cause);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Hands this failure to the view if it takes on FailureAwareView. Call it on the main
+         * thread, because the view is called directly.
+         *
+         * @param view the current view, may be null once the page is gone
+         * @return true if the view received the failure, false if the caller has to deal with it
+         */
+        public boolean reportTo(View view) {
+            if (view instanceof FailureAwareView) {
+                ((FailureAwareView) view).showLoadFailure(this);
+                return true;
+            }
+            return false;
+        }
+    }
 }
